Code that holds a cached payment only as a `PaymentDataCacheEntity` cannot read its chosen installment or its available payment modes without first branching on the concrete card type. Make both readable on any cached payment, giving null for methods without installments. Also offer a simple yes/no answer, `hasPaymentModes`, where a missing list and an empty list both count as no. Existing construction and reads must keep working.

The sealed base declares what every method shares in its constructor, and its body adds no properties of its own. `installment` and `paymentModesList` exist only as plain properties of `PaymentCreditCardCacheEntity` and `PaymentWalletCardCacheEntity`, with identical names and types in both. The checkout cache keeps its payments as a `List<PaymentDataCacheEntity>`, so a reader of that list starts from the base type. To answer a question that both card types answer in the same way, that reader needs a `when` with two branches that do the same thing.

I will declare both properties on the base as open properties whose getter returns null, and turn the existing constructor properties of the two card types into overrides. The obvious alternative is to add them to the base constructor, as is done for `cardHolder` or `jwt`. That would mean either passing null from every method without installments or adding more constructor defaults, and it would store a second copy of each value in the base. A getter needs no storage, and the other payment types need no change. A `when (this)` inside the base would also work, but it would have to name the card types there, whereas overriding leaves each type responsible for its own data.

For the yes/no answer, `hasPaymentModes` uses `isNullOrEmpty` on `paymentModesList`. Both forms of "nothing to choose" have to be covered because the list is nullable and can also be empty. A list with a single mode still counts as yes, since the property reports whether modes exist and not whether there is a real choice between them. It also says nothing about whether `installment` is one of the listed modes, and I do not want to introduce that rule here.

Take a credit card with a null `installment` and two entries in `paymentModesList`, held as a `PaymentDataCacheEntity`. Today `payment.paymentModesList` does not compile without a cast or a type check. Afterwards it returns the two entries, `payment.installment` returns null, and `hasPaymentModes` is true. For a `PaymentBlikModelCacheEntity` held the same way, both properties return null and `hasPaymentModes` is false. A wallet card with an empty list returns that empty list, and `hasPaymentModes` is false as well.

Parameter names, types and order stay as they are in both card types, so the mapper's constructor calls and its reads through the concrete types keep compiling. The two properties also remain primary constructor properties, so they still take part in the generated data class members. The header comment says subclasses forward their overrides to the base, so it needs a sentence on this exception. A test should read all three properties through a base reference for a credit card, a wallet card and one method without installments, and should cover a null, an empty and a filled list.

@@ -4,7 +4,9 @@
  * a data class that re-declares the shared fields it uses as overrides and forwards them to the
  * base by named arguments. Shared fields a subclass does not take are passed as null or left at
  * the base default. Code holding a base reference can read the shared fields directly and use a
- * when over the sealed type to reach the method-specific ones.
+ * when over the sealed type to reach the method-specific ones. The installment fields are an
+ * exception to the forwarding: the base declares them in its body with a null getter, and the card
+ * types that support installments override them without passing anything up.
  */
 package com.quaravo.bershka.data.feature.checkout.cache.model.payment
 
@@ -34,6 +36,28 @@
     open val isBillingAddressMandatory: Boolean? = false,
 ) {
     /**
+     * The payment mode chosen for this payment, or null when none is chosen or the method has no
+     * installments. It is not a base constructor parameter, so a subclass that supports
+     * installments only has to override it.
+     */
+    open val installment: PaymentModeItemCacheEntity?
+        get() = null
+
+    /**
+     * The payment modes on offer for this payment, or null when the method has no installments.
+     * Overridden in the same way as installment.
+     */
+    open val paymentModesList: List<PaymentModeItemCacheEntity>?
+        get() = null
+
+    /**
+     * True when at least one payment mode is on offer; a null list and an empty one both give
+     * false. It does not check that installment is one of the modes in the list.
+     */
+    val hasPaymentModes: Boolean
+        get() = !paymentModesList.isNullOrEmpty()
+
+    /**
      * Narrows number to a non-null String, so a credit card cannot be built without one even
      * though the base allows null. cvv, month and year are nullable, and vatin defaults to null.
      * installment holds a chosen mode and paymentModesList the options, but nothing here checks
@@ -57,9 +81,9 @@
         val cvv: String?,
         val month: Int?,
         val year: Int?,
-        val installment: PaymentModeItemCacheEntity?,
+        override val installment: PaymentModeItemCacheEntity?,
         val governmentId: String?,
-        val paymentModesList: List<PaymentModeItemCacheEntity>?
+        override val paymentModesList: List<PaymentModeItemCacheEntity>?
     ) : PaymentDataCacheEntity(
         paymentMethodType = paymentMethodType,
         paymentMethodKind = paymentMethodKind,
@@ -94,7 +118,7 @@
         override var cardinalInitialized: Boolean?,
         override val isBillingAddressMandatory: Boolean? = false,
         val cvv2: String?,
-        val installment: PaymentModeItemCacheEntity?,
+        override val installment: PaymentModeItemCacheEntity?,
         val bin: String?,
         val alias: String?,
         val expired: String?,
@@ -106,7 +130,7 @@
         val trustedAddresses: List<String>?,
         val trustedPhysicalStores: List<String>?,
         val paymentMode: Int?,
-        val paymentModesList: List<PaymentModeItemCacheEntity>?
+        override val paymentModesList: List<PaymentModeItemCacheEntity>?
     ) : PaymentDataCacheEntity(
         paymentMethodType = paymentMethodType,
         paymentMethodKind = paymentMethodKind,
